The history page can delete only one finished process instance per request, so clearing out several old instances means one call per instance. The delete endpoint should also accept several process instance ids, comma-separated, in the same parameter, and delete each one. Stray spaces, empty segments and repeated ids should not cause errors or duplicate deletions. A single id must keep working and return the same success message as today. The response should also say which ids were deleted, so the page can update its grid without reloading it.

Today deleteProcess takes one String, processInstanceId, and passes it straight to historyService.deleteHistoricProcessInstance. It then returns AjaxJson.succeed with the fixed message "删除成功！", and the response carries nothing else. The comment on the method already says that success is reported whenever no exception is thrown. A user who wants to remove ten finished instances from the history grid has to make ten requests, and the page gets nothing back that would let it update its rows without reloading.

The fix with the least disruption keeps the parameter name and the URL and only widens what the value may hold. Spring binds processInstanceId from the request by name, so existing callers that send one id keep working. A client that wants a batch sends "p1,p2,p3" in the same parameter. I prefer this to a second parameter such as processInstanceIds, or to binding a String array. A second parameter would raise the question of what happens when both are sent. Comma-joined ids also match how this controller already takes several values in one string: getTableData reads menuIds by splitting on commas and dropping empty segments.

I do not reuse that menuIds loop. It neither trims nor deduplicates, and changing it would alter the grid filter for no gain. Instead I put the parsing in a small private helper, parseProcessInstanceIds, next to the rest of the class. It splits on a separator constant, trims each segment, drops blank ones and collects them into a LinkedHashSet. That set removes repeats while keeping the order in which ids first appear, and the helper returns the set as a new ArrayList. A null or blank input gives an empty list, because the split only runs when PubUtil.isNotEmpty accepts the whole value. The change needs LinkedHashSet and Set imported beside the existing java.util imports.

Deduplication matters for more than tidiness. Suppose the page sends the same id twice, say from a double selection. Deleting an instance whose history is already gone would probably make the engine throw on the second call. The whole request would then report failure even though everything asked for was removed. Trimming matters because a hand-built or user-edited list such as "p1, p2" would otherwise send " p2" to the engine, and that id matches nothing.

A blank value needs one decision. Today an empty or missing processInstanceId goes to deleteHistoricProcessInstance as is, and whatever the engine does with it is the current behaviour. I do not want a batch-capable endpoint to answer success to an empty request without doing anything. So when the parsed list is empty, I pass the original value to the engine exactly as before and return the plain success response. A single blank id therefore behaves the same as it does today.

The ids are deleted one after another in list order, with no extra transaction around the loop. If the engine throws on the third of five ids, the first two are already gone and the last two are untouched, and the exception propagates just as it does for a single id today. I could check every id against a historic query before deleting anything. That would double the engine calls, and the state could still change between the check and the delete, so I leave the loop simple and say in the method comment exactly what a partial failure leaves behind.

On success the response keeps the message text "删除成功！". Its obj is set to the list of ids actually deleted, after trimming and deduplication. Callers will notice this: a single-id request that used to get an empty obj now gets a one-element list. I expect existing pages to read only the success flag and the message, so an extra field should be harmless. The blank-input path does not set obj, which keeps that path identical to today.

Two examples make the behaviour concrete. With processInstanceId "2501" the present code deletes 2501 and returns the message with no obj. The new code parses [2501], deletes 2501 once and returns the same message with obj [2501]. With "2501, 2601,,2501" the present code hands the whole string to the engine as one id, which matches no instance. The new code parses [2501, 2601], deletes 2501 and then 2601, and returns obj [2501, 2601].

There is one small shift for single ids. A value with surrounding spaces, such as " 2501 ", used to reach the engine untrimmed and now arrives as "2501". Activiti ids never carry spaces, so the old value could only have matched nothing, and deleting the intended instance is what the caller meant.

Tests should pin down several cases. A single id should still be deleted once and answered with "删除成功！". A comma list with blanks, spaces and a repeat should delete each distinct id exactly once, in first-seen order, and report them in obj. A blank or null value should still reach deleteHistoricProcessInstance unchanged. When the engine throws on a middle id, the ids before it should be deleted, the ids after it should not be attempted, and the exception should propagate. With a mocked HistoryService, each of these can be checked by verifying the calls to deleteHistoricProcessInstance, their order, and the obj of the returned AjaxJson.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.TaskService;
@@ -52,6 +54,9 @@
 	private UserService userService;
 	@Autowired
 	private TaskService taskService;
+
+	/** Separator between several process instance ids sent to deleteProcess.json in one request. */
+	private static final String PROCESS_ID_SEPARATOR = ",";
 
 	@RequestMapping(value = { "list" })
 	public String list(@ModelAttribute ActCioInstanceVO actCioInstanceVO) {
@@ -163,10 +168,24 @@
     @RequestMapping(value = "deleteProcess.json")
     @ResponseBody
     public AjaxJson deleteProcess(String processInstanceId) {
-        // Activiti removes the stored history of this process instance. Success is reported
-        // whenever no exception is thrown.
-        historyService.deleteHistoricProcessInstance(processInstanceId);
-        return AjaxJson.succeed("删除成功！");
+        // processInstanceId holds one id or several comma-separated ids; for example
+        // "p1, p2,,p1" deletes p1 and then p2, once each. Activiti removes the stored history
+        // of each instance in turn, so an exception on one id leaves the ids before it deleted
+        // and the ids after it untouched. Success is reported whenever no exception is thrown,
+        // with the deleted ids in obj.
+        List<String> processInstanceIds = parseProcessInstanceIds(processInstanceId);
+        if (processInstanceIds.isEmpty()) {
+            // Nothing usable was sent; the value goes to the engine unchanged, exactly as a
+            // single id always has.
+            historyService.deleteHistoricProcessInstance(processInstanceId);
+            return AjaxJson.succeed("删除成功！");
+        }
+        for (String id : processInstanceIds) {
+            historyService.deleteHistoricProcessInstance(id);
+        }
+        AjaxJson ajaxJson = AjaxJson.succeed("删除成功！");
+        ajaxJson.setObj(processInstanceIds);
+        return ajaxJson;
     }
     
     @RequestMapping(value = "getCurrentTaskUsers.json")
@@ -197,4 +216,22 @@
         return ajaxJson;
     }
 
+    /**
+     * Splits a comma-separated list of process instance ids. Each id is trimmed, blank segments
+     * are dropped and repeated ids are kept once, in the order they first appear. For example,
+     * " p1,,p2,p1 " gives [p1, p2], and a null or blank value gives an empty list.
+     */
+    private List<String> parseProcessInstanceIds(String processInstanceIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (PubUtil.isNotEmpty(processInstanceIds)) {
+            for (String id : processInstanceIds.split(PROCESS_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (PubUtil.isNotEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
